The bean for the optional elements C_22 to C_24 and C_73 to C_75 can only be filled, never inspected. A caller has no way to tell which children will actually be written, or whether the element will come out empty, without building the pull parser and reading it back. Callers need a cheap way to ask which children are present, in output order, and whether any are set at all.

Each setter in this bean stores the value and raises a presence flag, and passing null lowers it again. The flags `hasPartC22` through `hasPartC75` are private and have no getters. They are read in only one place, `getPullParser`, which turns each raised flag into a name and value pair in the fixed order C_22, C_23, C_24, C_73, C_74, C_75. So the only way to learn what a filled bean will emit is to ask for the parser and walk it. When nothing is set, the parser still wraps an empty element array under the caller's name. A caller that would rather leave out an empty element cannot cheaply tell that case apart.

I want two small read-only queries. One returns the local names of the present children in the same order the parser uses. The other says whether any child is present at all. I considered adding six getters for the values and flags. That exposes the beans themselves and leaves every caller to rebuild the ordering rule. The order belongs to this class, so the class should report it. I return plain local names like "C_23" rather than QNames so I don't repeat the namespace a seventh time. All six children share one namespace, so the local name identifies each one fully. The list is built fresh on each call, which means a caller can change it without affecting the bean.

Both queries read only the flags and never the fields. That matches `getPullParser`, where the flag alone decides whether a block runs. The setters keep flag and field in step, so a child counts as present exactly when it would be emitted. Setting C_22 to a bean and then to null lowers `hasPartC22`, so C_22 drops out of both the parser and the new list. The order of the checks in the new method must copy the order of the blocks in `getPullParser`, including the jump from C_24 to C_73. Otherwise the reported order would not match the output. Nothing that exists today changes: the setters, the parser and its exception texts stay as they are. The holder that keeps this bean in its `itemB` field still sets it through `setItemB` exactly as before.

Here is an example. With only C_23 and C_75 set, `getPullParser` builds four entries: QName C_23, partC23, QName C_75, partC75. The new name query returns ["C_23", "C_75"], and the any-present query returns true. With nothing set, the parser gets an empty element array, the name query returns an empty list, and the any-present query returns false. Today the caller could only find this out by reading the parser. I need `java.util.List` for the return type, so I add that import next to the existing `ArrayList` one.

A test should cover five things. A fresh bean should give an empty list and false. All six set, in any call order, should give C_22, C_23, C_24, C_73, C_74, C_75 in that order. Setting a child and then clearing it with null should remove it from the list. Changing the returned list should not affect a second call. Finally, for a few combinations, the names should match the QName local parts that the pull parser emits.

@@ -7,6 +7,7 @@
 package es.melsano.services;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -209,4 +210,41 @@
                 attribList.toArray());
     }
 
+    /**
+     * Local names of the children that getPullParser writes, in the same order.
+     * @return names of the present children; empty when nothing is set
+     */
+    public final List<String> getPresentElementNames() {
+        // Same order as the blocks in getPullParser, including the jump from C_24 to C_73.
+        List<String> names = new ArrayList<String>();
+        if (hasPartC22) {
+            names.add("C_22");
+        }
+        if (hasPartC23) {
+            names.add("C_23");
+        }
+        if (hasPartC24) {
+            names.add("C_24");
+        }
+        if (hasPartC73) {
+            names.add("C_73");
+        }
+        if (hasPartC74) {
+            names.add("C_74");
+        }
+        if (hasPartC75) {
+            names.add("C_75");
+        }
+        return names;
+    }
+
+    /**
+     * Whether any child is set.
+     * @return true when at least one of C_22 to C_24 or C_73 to C_75 is present
+     */
+    public final boolean hasAnyPart() {
+        return hasPartC22 || hasPartC23 || hasPartC24
+                || hasPartC73 || hasPartC74 || hasPartC75;
+    }
+
 }
